When the store map opens for one particular thing, its marker is clicked, but the camera stays fitted to the whole floor plan and the thing's module looks like every other module. On a large plan the user still has to search for the shelf they asked for. The map should open on the area around the preselected thing's module, with some surroundings visible, and that module should stand out from its neighbours. Maps opened without a preselected thing, and later redraws, should look as they do today.

The drawing code fits the camera to the floor plan image, draws a polygon per module and places a marker for each thing. The only special treatment for the preselected thing is in the marker loop: if thingId equals thing.id and the marker exists, thingId is set to 0 and onMarkerClick is called. Nothing there moves the camera, and the polygon gets only a stroke color and a fill color, both taken from the module. So the preselected module is drawn like any other module of the same color.

Two things are needed: the camera has to go to the right area, and the module has to be recognizable once the camera is there. I want both to use the comparison that already triggers the click, thingId == thing.id. A second definition of "selected" could drift from the first. For the polygon I can ask whether any of module.things satisfies that comparison, because the polygon is styled before the module's markers reach the reset of thingId.

For the outline I use strokeWidth and zIndex and leave the color alone, since colorString probably carries meaning for the user. The library's default polygon stroke is 10 pixels wide, so 20 is clearly different. Adjacent modules may share an edge, and a neighbour drawn later would cover part of the thick line, so the selected polygon gets a zIndex of 1. Markers are still drawn above polygons in the Maps library, so no icon disappears behind it.

For the camera, the simplest choice would be to center on the marker at a fixed zoom level. That ignores the size of the module: a long one would be cut off. The loop already builds a bounding box for each module to find its center, so I would rather show that box. I rename the local from bounds to moduleBounds, because the marker loop now reads it as well and the name should say which area it covers. Its center is computed as before, so marker positions do not move.

The raw box is not a good camera area by itself. The module would touch the screen edges, and a very small module would fill the screen without any context. I therefore take 1.5 times the span on each axis, but at least 0.5, which is 500 image pixels at the plan's scale of 1000 pixels per degree. The thing's own position is included first, since an offset from the module center can land outside the polygon. I do this in map units and keep the pixel padding at 0, because a pixel padding would show a different amount of the plan on different screens.

Take a module whose box runs from (0.2, 0.3) to (0.4, 1.1), with the preselected thing at its center (0.3, 0.7). Today the camera is still on the full plan when onMarkerClick runs. With the change, the latitude span 0.2 grows to 0.3 and is then raised to 0.5, while the longitude span 0.8 grows to 1.2. The requested area is (0.05, 0.1) to (0.55, 1.3). A module with a single point and its thing on that point gets a square with sides of 0.5 instead of an empty area.

The camera moves before onMarkerClick, so if the click handling also moves the camera, its position still wins. Whether it does has to be checked on a device. Because thingId is reset at the same point as before, a redraw after that finds no match for the old id, so it neither refocuses nor highlights. If two modules hold a thing with the same id, only the first one is selected, just as only the first marker is clicked.

A test should pin down the area calculation for three cases: a module wider than the minimum, a module smaller than it, and a thing outside its module's box. On the map itself, I would check that a preselected thing gives one thick outline and that opening without one leaves the full plan in view.

@@ -3,7 +3,8 @@
  * a plain coordinate space and fits the camera to it. It then draws each module as a colored
  * polygon and each of its things as a marker placed around that polygon's center. Image pixels
  * become lat/lng by dividing by 1000, and module points are offsets from the tile origin divided
- * by 2000. A marker whose thing matches the activity's thingId is clicked once. In both branches
+ * by 2000. A marker whose thing matches the activity's thingId is clicked once, after the camera
+ * has moved to the area around its module, and that module gets a thicker outline. In both branches
  * isMapLoading is cleared and the loading layout is hidden, and a failed download shows
  * noMapTextView instead.
  */
@@ -24,6 +25,30 @@
 import com.weltabex.easytemp.databinding.ActivityStoreMapBinding
 import com.weltabex.easytemp.utils.AppUtils
 import com.zaldaro.syossdk.objects.StoreMapData
+
+// Outline width in pixels for the module of the preselected thing; the library default is 10.
+private const val SELECTED_STROKE_WIDTH = 20f
+
+// The focused area is this many times larger than the module, so its surroundings stay visible.
+private const val FOCUS_MARGIN = 1.5
+
+// Smallest height and width of the focused area in map degrees. 0.5 equals 500 image pixels.
+private const val FOCUS_MIN_SPAN = 0.5
+
+// Returns the camera area for the preselected thing. It covers the module and the thing itself,
+// which may lie outside of the polygon, and is enlarged evenly around their common center.
+private fun getFocusBounds(moduleBounds: LatLngBounds, thingPosition: LatLng): LatLngBounds {
+    val area = moduleBounds.including(thingPosition)
+    val center = area.center
+    val latSpan = area.northeast.latitude - area.southwest.latitude
+    val lngSpan = area.northeast.longitude - area.southwest.longitude
+    val halfLat = maxOf(latSpan * FOCUS_MARGIN, FOCUS_MIN_SPAN) / 2
+    val halfLng = maxOf(lngSpan * FOCUS_MARGIN, FOCUS_MIN_SPAN) / 2
+    return LatLngBounds(
+        LatLng(center.latitude - halfLat, center.longitude - halfLng),
+        LatLng(center.latitude + halfLat, center.longitude + halfLng)
+    )
+}
 
 suspend fun StoreMapActivity.drawStoreMap(binding: ActivityStoreMapBinding, storeMap: StoreMapData, modules: Array<StoreMapData.Module>) {
     // tileAddress!! throws if it is null, while a null bitmap takes the else branch.
@@ -78,6 +103,12 @@
                 val argb = color.substring(1)
                 strokeColor(Color.parseColor(color))
                 fillColor(Color.parseColor("#33$argb"))
+                // The module of the preselected thing is outlined thicker and drawn above its
+                // neighbours, so that shared edges do not hide the outline.
+                if (module.things.any { thingId == it.id }) {
+                    strokeWidth(SELECTED_STROKE_WIDTH)
+                    zIndex(1f)
+                }
             }
             mMap.addPolygon(polygonOptions)
 
@@ -89,8 +120,8 @@
             for (item in polygonOptions.points) {
                 builder.include(item)
             }
-            val bounds = builder.build()
-            val center = bounds.center
+            val moduleBounds = builder.build()
+            val center = moduleBounds.center
 
             for (thing in module.things) {
                 // Things with a disabled alarm get a fixed icon. Otherwise doors are triangles,
@@ -128,6 +159,9 @@
                 // draw and not on later redraws.
                 if(thingId == thing.id && marker != null) {
                     thingId = 0
+                    // Moved before the click, so any camera change made by the click comes last.
+                    val focusBounds = getFocusBounds(moduleBounds, latLng)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(focusBounds, 0))
                     onMarkerClick(marker)
                 }
             }
